Every drag in the window tests is one down, a single move and one up. Real fingers deliver a gesture as many small moves, often at fractional positions. The tests cannot tell whether a window moves or resizes by the whole gesture or by some sum of per-move steps. Rounding or double-counted moves between events would go unnoticed. I want the drag helper to be able to split a gesture into several evenly spaced moves. I also want the move, resize and modal-owner scenarios checked with such gestures, including uneven ones, so they land exactly on the final touch.

The `drag` helper in this test class sends exactly three events: an ACTION_DOWN at the start point, one ACTION_MOVE at the end point, and an ACTION_UP at the end point. After that it idles for 10 and calls `Host.pause()`. Its own comment says the expected result is the total displacement. With a single move, that is the only thing the tests can observe.

That is the gap. A window can follow the pointer in two ways. It can work from the distance between the down point and the current point. Or it can add up the differences between successive moves. With one move both give the same answer, so the current tests cannot tell a correct implementation from one that drifts. On a device a drag arrives as a stream of moves, and the positions are floats.

An implementation that adds per-move deltas can go wrong in two ways. It can truncate each delta to an int. It can also apply a move twice, for example once in a move handler and again on the next event. Neither mistake shows up when there is only one move.

My plan is to give `drag` an option: a step count. The existing five-argument form stays as it is for every current caller and simply delegates with one step. Every existing expectation therefore keeps its meaning, and its comment stays true.

The six-argument form sends the down, then `steps` moves evenly spaced along the straight line from the start to the end, then the up, idle and pause, in the same order as today. For the last step I use `toX` and `toY` directly instead of interpolating. That way the final move is exactly the target, and float arithmetic on the fraction cannot be blamed for an off-by-one result.

I considered other designs. One was a helper that takes an explicit list of points. Another was having each test build its own event sequences. A step count keeps the call sites as short as the existing `drag` calls and covers the cases I care about. For the single case that needs a non-monotonic path, out and back again, I write the raw `Host.touch` calls inline, just as `drag` already does internally. That keeps the helper simple.

In the first test, just after the single-move drag is checked at `x + 20, y + 20`, I repeat the same grab as four moves. The window should end at `x + 40, y + 40`. I then drag back from 70,30 to 50,10 in five moves and check that it returns to `x + 20, y + 20` with the size untouched.

Returning to the same place matters. Everything later in that test, including the `moved` snapshot, the maximize restore and the rotation transpose to `(y + 20),(x + 20)`, is stated relative to that position. Because the window returns, none of those later expectations has to change. As an example, under a per-move truncation bug a four-move drag of 20 is still 5 per step and lands correctly. That is why the resize and the new test also use counts that do not divide evenly.

The resize case follows the same idea. After the existing resize to width 150, I read `getApplicationLayout().getRight()` again. The right edge has moved, and `drag` idles afterward, so the layout is probably re-laid by the time it is read. From 2 px past that edge I widen to 200 in three moves, then read the edge again and narrow back to 150 in three moves. Position and height stay at `x + 20, y + 20` and `height`, and `moved` is captured afterwards exactly as before. The width follows the final touch x, as the existing comment says, so the expected widths are 200 and then 150.

For the modal case in the second test, the owner already has to ignore a single-move drag while the Msgbox is up. I add the same drag from 50,10 to 90,50 delivered in six moves, followed by the same geometry assertion against `before`. A blocked owner that lets a later move through, while swallowing only the first one, would be caught here. The existing tap and single drag checks stay in place, and so do the focus and `openedWindows` assertions that follow.

I also add a separate third test for a clean look at uneven steps, without the state the first test builds up. It opens one Notepad, idles 100, and records x, y, width and height.

A single-move drag of 35,25 sets the reference. Then the same gesture in seven moves runs. Horizontally 35 / 7 is 5 per step. Vertically 25 / 7 is about 3.571 per step, so the intermediate touches at 13.571, 17.143 and so on fall between pixels.

Under correct behaviour the window ends 70,50 from its start. Under a per-move int truncation, the vertical part would be 3 × 7 = 21 instead of 25, and the window would end at y + 46 instead of y + 50. The assertion on `(y + 50)` catches exactly that.

Next, the test runs one gesture that moves out to 120,60 and back to 50,10 before lifting. The window must end where it began, which guards against a move being applied twice. Last, a resize from just past the right edge to 173 runs in four moves. The distance is probably not a multiple of four, and the width must still be exactly 173 while the position and height stay at `x + 70, y + 50` and `height`.

There are some edge cases. A step count of 1 is exactly today's behaviour, so the old helper is the same path, not a copy. A count of 0 would send a down and an up with no move. No test calls it that way, so I don't guard against it. The `i == steps` branch means the final move equals the end point for any count. `Host.touch` already takes the float coordinates that `drag` passes it, so the fractional intermediate values need no new plumbing.

Finally, the class header comment lists what the tests cover. I extend it to mention the third test and its stepped, uneven drags. Nothing outside this class changes. `Host`, `Window` and the program launcher are called the same way they are already called here.

@@ -4,7 +4,8 @@
  * AbsoluteLayout params and background colour. The first test covers dragging, edge resizing,
  * maximizing by button and by double tap, rotation, minimizing and closing. The second covers
  * focus colours, how focus is handed back when a window closes, and a modal Msgbox that blocks its
- * owner.
+ * owner. The third checks that a drag or resize delivered as several moves, including uneven
+ * fractional ones, lands exactly on the final touch.
  */
 package com.zalrenix.launcherwin;
 
@@ -57,8 +58,22 @@
      * displacement, followed by a short idle and Host.pause.
      */
     private static void drag(Window win, float fromX, float fromY, float toX, float toY) {
+        drag(win, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like the five-argument drag, but delivers the gesture as the given number of evenly spaced
+     * moves between the down and the up. The last move always lands exactly on toX,toY, so the
+     * expected result is still the total displacement whatever the step count.
+     */
+    private static void drag(Window win, float fromX, float fromY, float toX, float toY, int steps) {
         Host.touch(win, MotionEvent.ACTION_DOWN, fromX, fromY);
-        Host.touch(win, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float moveX = i == steps ? toX : fromX + (toX - fromX) * t;
+            float moveY = i == steps ? toY : fromY + (toY - fromY) * t;
+            Host.touch(win, MotionEvent.ACTION_MOVE, moveX, moveY);
+        }
         Host.touch(win, MotionEvent.ACTION_UP, toX, toY);
         Host.idle(10);
         Host.pause();
@@ -79,10 +94,26 @@
         drag(win, 50, 10, 70, 30);
         assertEquals((x + 20) + "," + (y + 20) + " " + width + "x" + height, geometry(win));
 
+        // The same gesture split into four moves carries the window another 20,20, and the way
+        // back in five moves returns it, so intermediate moves are not counted twice.
+        drag(win, 50, 10, 70, 30, 4);
+        assertEquals((x + 40) + "," + (y + 40) + " " + width + "x" + height, geometry(win));
+        drag(win, 70, 30, 50, 10, 5);
+        assertEquals((x + 20) + "," + (y + 20) + " " + width + "x" + height, geometry(win));
+
         int right = win.getApplicationLayout().getRight();
         // A touch 2 px past the right edge of the application layout resizes instead of moving;
         // ending at x 150 sets the width to 150 and keeps the position and height.
         drag(win, right + 2, 100, 150, 100);
+        assertEquals((x + 20) + "," + (y + 20) + " 150x" + height, geometry(win));
+
+        // A resize delivered in several moves also ends at the last touch: widening to 200 in
+        // three moves and narrowing back to 150 in three more leaves the position and height alone.
+        right = win.getApplicationLayout().getRight();
+        drag(win, right + 2, 100, 200, 100, 3);
+        assertEquals((x + 20) + "," + (y + 20) + " 200x" + height, geometry(win));
+        right = win.getApplicationLayout().getRight();
+        drag(win, right + 2, 100, 150, 100, 3);
         assertEquals((x + 20) + "," + (y + 20) + " 150x" + height, geometry(win));
         String moved = geometry(win);
 
@@ -172,7 +203,42 @@
         Host.tap(first);
         drag(first, 50, 10, 90, 50);
         assertEquals(before, geometry(first));
+        // Nor does the same drag delivered in several moves.
+        drag(first, 50, 10, 90, 50, 6);
+        assertEquals(before, geometry(first));
         assertSame(ask, FocusManager.getFocused());
         assertTrue(Window.openedWindows.contains(first));
     }
+
+    @Test
+    public void steppedDragsLandOnTheFinalTouch() {
+        Window win = WinProgramInfo.executeApplication("Notepad", null);
+        Host.idle(100);
+        AbsoluteLayout.LayoutParams p = bounds(win);
+        int x = p.x, y = p.y, width = p.width, height = p.height;
+
+        // A single move of 35,25 sets the reference displacement.
+        drag(win, 50, 10, 85, 35);
+        assertEquals((x + 35) + "," + (y + 25) + " " + width + "x" + height, geometry(win));
+
+        // The same displacement in seven moves does not divide evenly, so the intermediate
+        // touches fall between pixels; the window must still land a full 35,25 further on.
+        drag(win, 50, 10, 85, 35, 7);
+        assertEquals((x + 70) + "," + (y + 50) + " " + width + "x" + height, geometry(win));
+
+        // Going out and coming back within one gesture ends where it began.
+        String before = geometry(win);
+        Host.touch(win, MotionEvent.ACTION_DOWN, 50, 10);
+        Host.touch(win, MotionEvent.ACTION_MOVE, 120, 60);
+        Host.touch(win, MotionEvent.ACTION_MOVE, 50, 10);
+        Host.touch(win, MotionEvent.ACTION_UP, 50, 10);
+        Host.idle(10);
+        Host.pause();
+        assertEquals(before, geometry(win));
+
+        // A resize in four uneven moves also ends at the last touch and keeps position and height.
+        int right = win.getApplicationLayout().getRight();
+        drag(win, right + 2, 100, 173, 100, 4);
+        assertEquals((x + 70) + "," + (y + 50) + " 173x" + height, geometry(win));
+    }
 }
